The public jobs API has no way to check what a job request will turn into without starting it. The start endpoint fills in defaults: blank output projects become the URL's project, missing output types become datasets, and a missing job type becomes a non-recursive forced build. It also expands target partitions with project variables. The caller only sees the result once a real build is already running. I want a public endpoint that takes the same request body, returns the exact definition start would run and starts nothing. Start itself must behave as it does today.

Today the start handler does two jobs in one body. It first turns the posted CreationJobDef into a JobDef. It sets the project key from the URL and loads the project's VariablesContext. It requires a non-null outputs list and, for each output, a non-blank id. A blank output project key becomes the URL project and a null output type becomes FlowComputable.FCType.DATASET. It then expands the target partitions with the variables, defaults the job type to NON_RECURSIVE_FORCED_BUILD and copies four flags across. Only after that does it open a read transaction, check WRITE_CONF, stamp timestamp, trigger type and initiator, and call flowExecutionService.startJob.

The conversion is the part a caller cannot observe. Partition expansion depends on project variables the caller may not know by heart. The defaults are silent too: an output without a project key goes to the URL project and a request without a type builds non-recursively. The echoed definition in start's response shows all of this, but only after a real job has been submitted. For a build that is expensive or writes to production datasets, that is too late. So the missing piece is a way to run the conversion alone.

The conversion has to be shared code, not a second copy. If I wrote a preview handler with the same loop pasted in, the two would drift the first time someone changed a default in one and not the other, and then the preview would lie. So I am moving the whole conversion into one private helper, buildJobDef(projectKey, cjd). Start and the new endpoint both call it. The helper builds a fresh JobDef, keeps the variables comment, the null-outputs guard, the per-output rules and the expansion call in their present order, and returns the definition. Nothing in it starts anything or touches authentication.

I considered a query parameter on the existing POST, something like a dry-run flag on start. The code argues against it. Start is marked @AuditInline and emits its own "job-start" audit event with the job id after startJob returns. A flag would mean branching around that event and around the id in the response, inside a handler whose audit behaviour is deliberately special. A separate endpoint can use the ordinary @AuditedCall annotation like listJobs, status and abort do, with its own message type, "job-preview". Then the audit trail never shows a job-start for something that was not started.

The new endpoint is a POST on "/preview" under the same controller mapping, so it lives at /publicapi/projects/{projectKey}/jobs/preview. It cannot collide with start, which is POST on "/", or with abort, which is POST on "/{jobId}/abort". The only GET with one path segment is status on "/{jobId}/", and a POST never reaches it.

For the privilege I am using READ_CONF, not WRITE_CONF. The preview changes nothing and starts nothing; it only reports how a request would be interpreted against the project's configuration, which is what READ_CONF already allows in listJobs and status. Anyone who then wants to run the job still goes through start and its WRITE_CONF check, which stays exactly where it is.

I keep the same ordering in the preview as in start: the body is read and converted first, then the read transaction opens for getTicketOrKey and the privilege check. That means a malformed body, a null outputs list or an output with a blank id, is rejected before authentication in both endpoints. Clients see the same error for the same bad body whichever endpoint they call. The existing start comment about this ordering stays true because the check still follows the helper call. The response is written after the transaction closes, as in the other handlers.

What the preview returns is the definition as the helper leaves it. It has the project key, outputs with their target project, type and expanded partition, the job type and the four copied flags. It has no id, no initiationTimestamp, no triggeredFrom and no initiator. Start stamps those only after its privilege check and only for a real submission. I am not faking them in the preview because an invented timestamp or initiator would look like real job metadata.

Start itself must stay the same for callers. After the change its body reads the CreationJobDef, calls the helper, and continues with the same transaction, the same stamping, the same startJob call, the same deep copy with the id set, the same audit event and the same response. Since the helper performs the statements that used to be inline, in the same order and with the same messages ("outputs is null" and "id in output is null"), every request that worked before produces the same JobDef, and every request that failed before fails with the same message. The helper declares throws Exception, which matches start's own signature, so nothing about propagation changes.

Take a body of {"outputs":[{"id":"orders"}]} posted to project SALES. Today start builds one output with targetDatasetProjectKey "SALES", type DATASET and the partition as expanded from a null partition. The job type is NON_RECURSIVE_FORCED_BUILD. A caller with WRITE_CONF gets a running job and that definition back with the new id. After the change start does exactly the same. Posting the same body to the preview endpoint gives a caller with READ_CONF the same outputs and job type with id null, and no job exists afterwards.

A second case is {"outputs":[{"id":"  "}]}. Today start stops at the blank-id requirement before any transaction opens, probably with a malformed-request error carrying "id in output is null". After the change both start and preview stop there the same way, without consulting authentication. An empty outputs list, {"outputs":[]}, passes the guard in both. Start would submit a job with no outputs, and the preview shows a definition with an empty outputs list, which is exactly the kind of surprise it is meant to reveal early.

An output with a non-blank project key of another project keeps that key in both endpoints. The preview shows it as given. Its privilege check, like start's, is against the URL project only. I am leaving that as it is, since the goal here is visibility of the definition, not a change to how outputs are authorised.

The file's header comment describes the handlers and says that start echoes the definition back with the new job id. I am extending it to mention the preview, its READ_CONF check and that it returns the definition without an id and without starting anything. The utilities section gets the helper with a short javadoc saying it fills defaults, expands partitions and neither starts a job nor sets an initiator. canAccessLogs and its callers elsewhere are untouched.

A test should pin down that start and preview produce identical definitions for the same body: a blank and a non-blank output project key, a missing and a given output type, and a missing and a given job type. The preview response should have no id and no initiator, and startJob should never be called during a preview. It should check that preview requires READ_CONF and start still requires WRITE_CONF. It should also check that a null outputs list and a blank output id are rejected by both endpoints with the existing messages before any authentication lookup.

@@ -5,7 +5,9 @@
  * listing, status and logs, WRITE_CONF for start and abort. It closes that transaction before
  * calling the jobs or flow execution service and writing the JSON response. Starting a job turns
  * the request's CreationJobDef into a JobDef, filling defaults for missing fields, and echoes that
- * definition back with the new job id.
+ * definition back with the new job id. Previewing a job runs the same conversion under a READ_CONF
+ * check and returns the resulting definition without starting anything, so it carries no job id,
+ * timestamp or initiator.
  */
 package com.daltetra.dip.server.api;
 
@@ -106,6 +108,137 @@
     public void start(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
         
     	CreationJobDef cjd = getRequestBodyAs(req, CreationJobDef.class);
+    	// The same conversion backs the preview endpoint, so a previewed definition is exactly the
+    	// one that would be started here.
+    	JobDef jd = buildJobDef(projectKey, cjd);
+
+        final String jobId;
+        // The WRITE_CONF check comes after the definition is built, so a malformed body is
+        // rejected before authentication is consulted.
+        try (Transaction t = transactionService.beginRead()) {
+        	AuthCtx authCtx = authService.getTicketOrKey(req);
+        	permissionsService.checkProjectPrivileges(authCtx, jd.projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            
+            // Timestamp, trigger type and initiator are stamped only after the privilege check, so
+            // the initiator is the authenticated caller's identifier.
+            jd.initiationTimestamp = System.currentTimeMillis();
+    		jd.triggeredFrom = JobDef.JobTriggerType.API;
+    		jd.initiator = authCtx.getIdentifier();
+            jobId = flowExecutionService.startJob(jd, authCtx);
+        }
+        Id ret = new Id(jobId);
+
+        // The response body is built from a JSON deep copy of the submitted definition, with the
+        // id returned by startJob set on it.
+        JobDef outputDef = JSON.deepCopy(jd);
+        outputDef.id = ret.id;
+        // The method is marked @AuditInline rather than @AuditedCall, so the job-start audit event
+        // is emitted here, after the job id is known.
+        auditTrailService.generic("job-start").with("projectKey", projectKey).with("jobId", outputDef.id).emit();
+        writeJSON(resp, outputDef);
+    }
+
+    @AuditedCall({"msgType", "job-preview", "projectKey", "${projectKey}"})
+    @RequestMapping(value="/preview", method={RequestMethod.POST})
+    public void preview(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+    	// Takes the same body as start and returns the definition start would run, with defaults
+    	// filled and partitions expanded, but submits nothing.
+    	CreationJobDef cjd = getRequestBodyAs(req, CreationJobDef.class);
+    	JobDef jd = buildJobDef(projectKey, cjd);
+
+    	// As in start, the check comes after the definition is built, so a malformed body is
+    	// rejected before authentication is consulted. Nothing is changed, so READ_CONF suffices.
+    	try (Transaction t = transactionService.beginRead()) {
+    		AuthCtx authCtx = authService.getTicketOrKey(req);
+    		permissionsService.checkProjectPrivileges(authCtx, jd.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+    	}
+
+    	// No job is started, so the definition carries no id, timestamp, trigger type or initiator.
+    	writeJSON(resp, jd);
+    }
+
+    @AuditedCall({"msgType", "job-get-status", "projectKey", "${projectKey}", "jobId", "${jobId}"})
+    @RequestMapping(value="/{jobId}/", method={RequestMethod.GET})
+    public void status(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String jobId) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+        	AuthCtx authCtx = authService.getTicketOrKey(req);
+			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        }
+
+    	// The status is read outside any transaction; a second read transaction is then opened for
+    	// adding the initiator and writing the response.
+    	EnhancedSerializedJobStatus ret = flowExecutionService.getStatus_NT(projectKey, jobId);
+    	
+    	try(Transaction t = transactionService.beginRead()) {
+    		flowExecutionService.addInitiator(ret);
+			writeJSON(resp, ret);
+	    }
+	}
+	
+    @AuditedCall({"msgType", "job-abort", "projectKey", "${projectKey}", "jobId", "${jobId}"})
+    @RequestMapping(value="/{jobId}/abort", method={RequestMethod.POST})
+    public void abort(HttpServletRequest req, HttpServletResponse resp, @PathVariable String jobId, @PathVariable String projectKey) throws IOException, SQLException, Exception {
+
+        try(Transaction t = transactionService.beginRead()) {
+        	AuthCtx authCtx = authService.getTicketOrKey(req);
+			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        }
+
+        // The reply only confirms that an abort was requested; it carries no job state.
+        flowExecutionService.abort_NT(null, projectKey, jobId);
+    	ResponseMessage ret = new ResponseMessage("abort requested");
+        writeJSON(resp, ret);
+    }
+
+    @AuditedCall({"msgType", "job-download-status", "projectKey", "${projectKey}", "jobId", "${jobId}"})
+    @RequestMapping(value="/{jobId}/log", method ={RequestMethod.GET})
+    public void getLogs(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, 
+                        @PathVariable String jobId, @RequestParam(defaultValue="") String activity) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            // Log access needs more than READ_CONF: when logs are hidden by configuration, only
+            // admins pass canAccessLogs.
+            if (!canAccessLogs(authCtx)) {
+                throw new UnauthorizedException("Access denied", "Logs visibility is restricted. Contact your administrator if you need to access these logs");
+            }
+        }
+
+        File log;
+        // A non-blank activity selects that activity's log; otherwise the job's overall output log
+        // is served.
+        if(StringUtils.isNotBlank(activity)){
+            log = LogsService.getActivityLogFile(projectKey, jobId, activity);
+        } else {
+            log = LogsService.getOutputDotLogFile(projectKey, jobId);
+        }
+
+        // The file is replaced by the result of getWithAutoDecompress before the existence check,
+        // so the check and the 404 message both refer to that file.
+        log = DKUFileUtils.getWithAutoDecompress(log);
+
+        // A missing file ends the request with a 404 whose message includes the absolute path and
+        // the job id.
+        if (!log.isFile()) {
+            send404("Log file " + log.getAbsolutePath() + " for job " + jobId + " not found", resp);
+            return;
+        }
+
+        writeFileWithAutoDecompress(resp, log, "text/plain");
+    }
+    
+    /****************************************************
+     * Utilities
+     ****************************************************/
+    
+    static DKULogger logger = DKULogger.getLogger("dip.api.jobs");
+
+    /**
+     * Turns a job creation request into a job definition for the given project, filling defaults
+     * for missing fields and expanding the outputs' target partitions with the project variables.
+     * Starts nothing and sets no id, timestamp, trigger type or initiator.
+     */
+    private JobDef buildJobDef(String projectKey, CreationJobDef cjd) throws Exception {
     	JobDef jd = new JobDef();
     	jd.projectKey = projectKey;
     	// The project's variables context is loaded up front because the partition expansion below
@@ -149,108 +282,8 @@
         jd.autoUpdateSchemaBeforeEachRecipeRun = cjd.autoUpdateSchemaBeforeEachRecipeRun;
         jd.stopAtComputableRefs = cjd.stopAtComputableRefs;
         jd.stopAtFlowZoneBoundary = cjd.stopAtFlowZoneBoundary;
-
-        final String jobId;
-        // The WRITE_CONF check comes after the definition is built, so a malformed body is
-        // rejected before authentication is consulted.
-        try (Transaction t = transactionService.beginRead()) {
-        	AuthCtx authCtx = authService.getTicketOrKey(req);
-        	permissionsService.checkProjectPrivileges(authCtx, jd.projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            
-            // Timestamp, trigger type and initiator are stamped only after the privilege check, so
-            // the initiator is the authenticated caller's identifier.
-            jd.initiationTimestamp = System.currentTimeMillis();
-    		jd.triggeredFrom = JobDef.JobTriggerType.API;
-    		jd.initiator = authCtx.getIdentifier();
-            jobId = flowExecutionService.startJob(jd, authCtx);
-        }
-        Id ret = new Id(jobId);
-
-        // The response body is built from a JSON deep copy of the submitted definition, with the
-        // id returned by startJob set on it.
-        JobDef outputDef = JSON.deepCopy(jd);
-        outputDef.id = ret.id;
-        // The method is marked @AuditInline rather than @AuditedCall, so the job-start audit event
-        // is emitted here, after the job id is known.
-        auditTrailService.generic("job-start").with("projectKey", projectKey).with("jobId", outputDef.id).emit();
-        writeJSON(resp, outputDef);
-    }
-
-    @AuditedCall({"msgType", "job-get-status", "projectKey", "${projectKey}", "jobId", "${jobId}"})
-    @RequestMapping(value="/{jobId}/", method={RequestMethod.GET})
-    public void status(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String jobId) throws Exception {
-        try(Transaction t = transactionService.beginRead()) {
-        	AuthCtx authCtx = authService.getTicketOrKey(req);
-			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-
-    	// The status is read outside any transaction; a second read transaction is then opened for
-    	// adding the initiator and writing the response.
-    	EnhancedSerializedJobStatus ret = flowExecutionService.getStatus_NT(projectKey, jobId);
-    	
-    	try(Transaction t = transactionService.beginRead()) {
-    		flowExecutionService.addInitiator(ret);
-			writeJSON(resp, ret);
-	    }
-	}
-	
-    @AuditedCall({"msgType", "job-abort", "projectKey", "${projectKey}", "jobId", "${jobId}"})
-    @RequestMapping(value="/{jobId}/abort", method={RequestMethod.POST})
-    public void abort(HttpServletRequest req, HttpServletResponse resp, @PathVariable String jobId, @PathVariable String projectKey) throws IOException, SQLException, Exception {
-
-        try(Transaction t = transactionService.beginRead()) {
-        	AuthCtx authCtx = authService.getTicketOrKey(req);
-			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // The reply only confirms that an abort was requested; it carries no job state.
-        flowExecutionService.abort_NT(null, projectKey, jobId);
-    	ResponseMessage ret = new ResponseMessage("abort requested");
-        writeJSON(resp, ret);
-    }
-
-    @AuditedCall({"msgType", "job-download-status", "projectKey", "${projectKey}", "jobId", "${jobId}"})
-    @RequestMapping(value="/{jobId}/log", method ={RequestMethod.GET})
-    public void getLogs(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, 
-                        @PathVariable String jobId, @RequestParam(defaultValue="") String activity) throws Exception {
-        try(Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            // Log access needs more than READ_CONF: when logs are hidden by configuration, only
-            // admins pass canAccessLogs.
-            if (!canAccessLogs(authCtx)) {
-                throw new UnauthorizedException("Access denied", "Logs visibility is restricted. Contact your administrator if you need to access these logs");
-            }
-        }
-
-        File log;
-        // A non-blank activity selects that activity's log; otherwise the job's overall output log
-        // is served.
-        if(StringUtils.isNotBlank(activity)){
-            log = LogsService.getActivityLogFile(projectKey, jobId, activity);
-        } else {
-            log = LogsService.getOutputDotLogFile(projectKey, jobId);
-        }
-
-        // The file is replaced by the result of getWithAutoDecompress before the existence check,
-        // so the check and the 404 message both refer to that file.
-        log = DKUFileUtils.getWithAutoDecompress(log);
-
-        // A missing file ends the request with a 404 whose message includes the absolute path and
-        // the job id.
-        if (!log.isFile()) {
-            send404("Log file " + log.getAbsolutePath() + " for job " + jobId + " not found", resp);
-            return;
-        }
-
-        writeFileWithAutoDecompress(resp, log, "text/plain");
-    }
-    
-    /****************************************************
-     * Utilities
-     ****************************************************/
-    
-    static DKULogger logger = DKULogger.getLogger("dip.api.jobs");
+        return jd;
+    }
     
     /**
      * True when logs are not hidden, whatever the caller; when they are hidden, true only for
